Scanning a barcode on the waiting-transition list only looks through the rows that are already loaded. If the form was created after the list was last fetched, or the barcode belongs to no form at all, nothing happens: no screen opens and the user hears no feedback, so they cannot tell a stale list from a wrong barcode. When a scan finds no match, the list should be reloaded once and searched again. The matching form should open as before, and if there is still no match the user should hear a spoken warning that names the barcode.

Today handleScanComplete takes the barcode string from msg.obj. If it is blank, it speaks "未获取到条码内容". Otherwise it walks listAdapter from index 0 to getCount(), and the first RecyclingApplicationForm whose containsBarcode matches goes to editApplicationForm(item, barcode). The comment above that loop says it outright: if none matches, nothing happens. The list only changes when refreshData runs, which is on start, on a pull gesture, on a group change in the spinner, or when a child screen returns RESULT_OK. A form created on another device since then is simply not in listAdapter, and a scan of its barcode is silently ignored.

That silence is the real gap. The user holding the scanner cannot tell "the list is out of date" from "this barcode is not on any waiting form". They have to pull to refresh by hand and scan again, and if it still fails there is still no feedback. The blank-barcode case already speaks a warning, so the miss case is the odd one out.

What I want is this: on a miss, reload once and search again on the fresh rows. Open the form if it is found there, and otherwise speak a message that includes the barcode. A single reload is enough. It covers the stale-list case, and stopping after one retry means an unknown barcode cannot cause a loop of requests.

The main design question is how the retry learns that the reload has finished. One option is a field holding the pending barcode, set on a miss and checked in success. That leaves stale state behind when the request fails in a way that never reaches success. A later unrelated pull-to-refresh would then suddenly open a form or speak a warning for an old scan. Clearing it in onResponse depends on whether the base RequestAction calls onResponse before or after success, which I would have to check. I avoid all of that by giving refreshData a parameter. A new refreshData(final String retryBarcode) builds the anonymous RequestAction, and the success method captures the barcode through the closure. The existing no-argument refreshData() simply calls refreshData(null). Every current call site, including onRefresh, onActivityResult, the spinner listener and onCreate, keeps calling the no-argument form and behaves exactly as it does now. Only a scan miss passes a barcode, and that barcode belongs to that one request and dies with it.

The search itself is now needed in two places: the first attempt in handleScanComplete and the retry in success. So I move the loop into a private findFormByBarcode(String barcode) that returns the first loaded form containing the barcode, or null. It keeps the same order as today, from index 0 up, first match wins, null items skipped. The scan path therefore opens exactly the form it opens today whenever a match exists, and no extra request is made in that case.

In success, the retry runs right after listAdapter.replaceAll(list). At that point the adapter holds the newly ordered rows, with unprepared forms reversed in front and prepared ones after in server order. If findFormByBarcode finds the form, editApplicationForm(item, retryBarcode) opens it. That is the same two-argument call the scan path uses, so the edit screen gets the scanned barcode extra, the version lookup from tousseTransitionVersion still decides which edit screen opens, and request code 1 still reloads on RESULT_OK. If nothing matches, showAndSpeakMessage speaks "未找到条码对应的申请单:" followed by the barcode, using the same inline literal style and the same activity method as the blank-barcode warning.

One interaction needs care: the empty-list message. When response.data is an empty array, the present code speaks R.string.emptyRecyclingApplicationForm. For a retry that would be followed straight away by the miss warning, giving two spoken messages back to back. The second one is the one that answers the scan. So I skip the empty-list message when retryBarcode is non-null, and replaceAll still clears the list as before. For ordinary reloads the condition is unchanged. I adjust the comment on that branch so it no longer claims the empty message always shows.

When data is null, the failure branch already speaks getRecyclingListFailed plus the server message. I leave that branch alone for retries. The user hears that the reload failed, which is more accurate than a "not found" warning about a list that never arrived. If the request fails below success entirely, the base class probably reports it, and because the barcode lives only in the closure nothing lingers.

The group filter matters here. buildParam still sends groupId whenever it is not Long.MAX_VALUE, so the retry searches the same group the user is viewing. A form that exists but sits in another group will still end in the miss warning. I think that is correct, because silently switching the spinner would be surprising and would trigger its own refreshData through onItemSelected. The warning naming the barcode gives the user enough to change the group themselves. The spinner's group list may be refilled by the retry just as by any reload, and that path is untouched.

Take an example. The loaded rows are forms A and B, and the user scans "X", which a form C created a minute ago contains. Under the present lines, findFormByBarcode does not exist, the loop finds nothing and nothing happens. Under the new lines, the first search returns null and refreshData("X") sends getWaitTransitionList. The response holds A, B and C, replaceAll installs them, the retry finds C, and the edit screen opens with barcode extra "X". Now take a scan of "Y" that no form contains. Today it is again silent. With the change there is one reload, the second search still returns null, and the user hears "未找到条码对应的申请单:Y". No further request follows, because the retry path calls findFormByBarcode and not refreshData.

The pull indicator needs a look too. onResponse calls pullRefreshView.finishRefresh() on every request, including the one from onCreate where no pull gesture started it. So a scan-triggered reload finishing the indicator is no different from today. The waiting text from submit still appears during the retry, which is useful feedback that something is happening after the scan.

Beyond the scan code, the class header comment needs a sentence describing the reload-and-warn behaviour. The comment inside handleScanComplete that says nothing happens on a miss must be rewritten, since that is no longer true. The new overload gets a short javadoc in the file's style. No names other files use are touched, and the protocol stays the same: the same action and the same optional groupId.

A test in the transition tests should open the list and stub getWaitTransitionList. It should scan a barcode missing from the first response but present in the second, and assert that exactly one extra list request is made and the edit screen starts with that barcode extra. A second case should scan a barcode absent from both responses and assert one reload, the spoken miss message containing the barcode, and no edit screen. A third should confirm that a barcode present in the first load opens the form without any additional request.

@@ -6,7 +6,9 @@
  * adapters and ends the refresh animation. The config key tousseTransitionVersion decides, in two
  * places, which edit screen opens and whether the add button shows: 2 picks the second version,
  * while any other value or a failed lookup picks the first. Child screens start with request code
- * 1, and a RESULT_OK return reloads the list.
+ * 1, and a RESULT_OK return reloads the list. A scanned barcode that matches no loaded form
+ * reloads the list once and searches the fresh rows again; if it is still not found, a spoken
+ * warning names the barcode.
  */
 package com.dravotro.disinfectsystem.modules.toussetransition.view;
 
@@ -286,17 +288,14 @@
         String barcode = (String) msg.obj;
         
         if(StringUtils.isNotBlank(barcode)){
-            int count = listAdapter.getCount();
             // Searches the rows currently loaded and opens the first form that contains the
-            // barcode; if none matches, nothing happens.
-            for(int i = 0;i < count;i++){
-                RecyclingApplicationForm item = listAdapter.getItem(i);
-                if(item != null){
-                    if(item.containsBarcode(barcode)){
-                        editApplicationForm(item, barcode);
-                        break;
-                    }
-                }
+            // barcode; if none matches, the list may be out of date, so it is reloaded once and
+            // the search is repeated on the fresh rows.
+            RecyclingApplicationForm item = findFormByBarcode(barcode);
+            if(item != null){
+                editApplicationForm(item, barcode);
+            }else{
+                refreshData(barcode);
             }
         }else{
             showAndSpeakMessage("未获取到条码内容");
@@ -304,16 +303,43 @@
     }
 
     /**
+     * 在已加载的申请单中查找包含条码的第一张申请单
+     * @param barcode
+     * @return 找不到时返回null
+     */
+    private RecyclingApplicationForm findFormByBarcode(String barcode){
+        int count = listAdapter.getCount();
+        for(int i = 0;i < count;i++){
+            RecyclingApplicationForm item = listAdapter.getItem(i);
+            if(item != null){
+                if(item.containsBarcode(barcode)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新数据
      */
     private void refreshData() {
+        refreshData(null);
+    }
+
+    /**
+     * 更新数据,加载完成后在新数据中重新查找扫描的条码
+     * @param retryBarcode 需要重新查找的条码,为null时只更新数据
+     */
+    private void refreshData(final String retryBarcode) {
         CommonActivity.RequestAction<FecthRecyclingApplicationFormListResponse> req = new RequestAction<FecthRecyclingApplicationFormListResponse>() {
             @Override
             protected void success(FecthRecyclingApplicationFormListResponse response) {
                 // A null data array is treated as a failure; an empty array shows the empty
-                // message but still runs replaceAll, so the list is cleared.
+                // message, except on a scan retry where the miss warning below answers the scan,
+                // and still runs replaceAll, so the list is cleared.
                 if(response.data != null){
-                    if(ArrayUtils.isEmpty(response.data)){
+                    if(ArrayUtils.isEmpty(response.data) && retryBarcode == null){
                         app.showAndSpeakMessage(app.getString(R.string.emptyRecyclingApplicationForm), 0);
                     }
                     
@@ -345,6 +371,17 @@
                         }
                     }
                     listAdapter.replaceAll(list);
+                    
+                    // A reload started by a scan that missed searches the fresh rows once; a
+                    // second miss only warns and does not reload again.
+                    if(retryBarcode != null){
+                        RecyclingApplicationForm item = findFormByBarcode(retryBarcode);
+                        if(item != null){
+                            editApplicationForm(item, retryBarcode);
+                        }else{
+                            showAndSpeakMessage("未找到条码对应的申请单:" + retryBarcode);
+                        }
+                    }
                 }else{
                     String error = app.getString(R.string.getRecyclingListFailed);
 
